Replies from the TRS server are taken in piecemeal. One that breaks off halfway still marks the expired address list as fresh, and one unreadable entry drops every entry after it, or empties the list. An entry with no address becomes a useless URL, and once the first address has been reported unavailable, the client keeps asking again even after it is back.

An unusable reply, including a non-empty list with nothing readable, should leave all timing settings and addresses as they were. Bad entries should be skipped individually, and repeat requests should stop once the first address is valid again.

The trouble sits in how a reply is taken in. The present isTrsResponseParseSuccess reads the body and writes to the client in the same pass. As soon as the result field equals RESPONSE_SUCCEED it sets mTrsUpdateTime to the current time, then it stores mTrsValidTime, then mMaxRandConnectTime, and only after that does it look for the data object. Each of these steps after the first can fail, and whatever was written before the failure stays written.

The worst of those writes is mTrsUpdateTime. The request decision compares trsValidInterval with mTrsValidTime to see whether the list has expired, so moving the update time forward declares the list fresh. A reply that passes the result check and then turns out to have no data object returns false, yet the old addresses have just been granted another validity period. The comment on the method even states that a failure after the result check leaves that time and any parsed settings updated, so this is a known property of the code, but not one that serves anybody.

An example with values: the list is 90000 seconds old and mTrsValidTime is 86400, so 90000 > 86400 and a request has a reason. The reply has result 0, trsValidTime "86400" and maxIntervalTimeOfReconnectTrs "60", but no data. Under the present lines mTrsUpdateTime becomes now, the method logs "non data failed" and returns false, and the next check compares roughly 0 with 86400 and sees nothing to do. Under the new lines nothing is stored, the age is still over 86400, and the next check still sees an expired list.

The second weakness is in getUrlList. It wraps its whole loop in one try, so the first valid field that is missing or not a number ends the loop through NumberFormatException. That exception is swallowed there, so the calling method never learns of it and replaces mUrlList with whatever was gathered so far. Take three entries named one, two and three, where one and three have valid "1" and two has no valid field. Today the list ends up holding only one. If the damaged entry comes first, the list ends up empty, and good addresses from the earlier reply are gone too.

With the change, the damaged entry is passed over and the loop goes on, so the same reply yields one and three, and in the second arrangement both sound entries survive. I want the skip to be per entry because the entries are independent alternatives: a fault in one says nothing about its neighbours. Rejecting the whole reply for a single bad entry would be the stricter choice, but it would throw away usable fresh addresses, and the present code already passes over elements that are not JSON objects.

There has to be a limit to that tolerance. If the array has elements and not one of them can be read, I treat the reply as unusable and keep the old list, since such a reply carries no information. That is different from a reply whose entries are all readable and all marked not valid, or whose array is empty. There the server has said that it has nothing to offer, and the list becomes empty just as it does now.

The address itself needs the same care. buildUrl joins HTTP_PREFIX, the address and DEVICE_TYPE without asking whether there is an address, so an entry with neither domainAddr nor ipAddrHttp2 still gives a non-empty string, and the isEmpty test on the URL in the loop can never fail. On top of that, optString on Android returns the text "null" for a JSON null, so an entry with a null domainAddr and a good ipAddrHttp2 currently gets a host called null. I make buildUrl return an empty string when there is no address and read a JSON null as absent, which lets the existing fallback to ipAddrHttp2 work and gives the emptiness test a meaning.

The third weakness is the changeback flag. getUrlList sets mIsFirstIpUnavailable to true when the first entry is not valid, but parsing never sets it back to false. Suppose changebackTime is 600 and a reply marks the first entry not valid. After 700 seconds, 700 > 600 gives a reason to ask again, and the new reply says the first entry is valid. The flag and its old time both stay, so at 800 seconds the comparison 800 > 600 holds again, and so on at every later check, although the list is fresh. With the change that second reply clears the flag and sets its time to 0, and the reason disappears until a later reply reports the first entry as not valid.

I could cure the first weakness by moving the field assignments to the end of the method, and that would be shorter. But the flag and its time are written one level further down, in getUrlList, so the rule would depend on everyone remembering which helper may write what. I prefer to let parsing produce a small immutable value and to have exactly one method that copies it into the client. The parse step then has nothing to undo, and the question of what a rejected reply changes has a one-word answer. The method that returned a boolean gives way to one that returns an Optional, which this class already uses for responses.

All-or-nothing also means that the back-off setting from a rejected reply is no longer adopted, although today it is once its number has been read. I accept that: a reply that cannot be trusted for its addresses is a poor source for timing. The consequence to keep in mind is that after a rejected reply an expired list is asked for again sooner than today. The random back-off should bound that, and I leave its computation alone, though its behaviour in this case still has to be checked.

Callers keep the same methods and signatures. The engines ask for getUrl(getIndex()), and the authentication code compares its retry count with getUrlSize before it calls tryNextUrl, so they simply find more usable entries, or the earlier ones, where they would have found a cut-off or empty list. I do not touch the current position when a new list arrives. Moving it would change which address a running session gets, and that deserves its own decision.

A few details should stay as they are. Duplicates are still dropped in server order, now while collecting instead of in a second copy. A zero or negative back-off still becomes MAXRAND_CONNECT_TIME_DEFAULT, and the timing numbers are still read with Integer.parseInt, so a missing timing number still rejects the reply. An unreadable first entry does not count as unavailable, because only an explicit value other than VALID says so; today it does not set the flag either. The field comments and the overview at the top describe the old order of writes, so they have to change along with the code.

Tests should pin the state after each kind of reply. A reply without data, or with a broken changebackTime, must leave the update time, the three timing settings, the flag and the list exactly as they were. A bad entry at the start, in the middle and at the end must cost only itself, while an array of nothing but bad entries must keep the old list and an all-invalid array must empty it. One more case should send a not-valid first entry followed by a valid one and check that the flag goes from true to false.

@@ -1,9 +1,10 @@
 /*
  * Resolves and caches a list of service base URLs for one package. getUrl is the entry point.
  * Under mLock it re-reads the host name from HivoiceConfig when that name is missing or older than
- * 15 minutes. It then asks isAllowRequest whether to POST the device id to that host. On a
- * successful JSON reply, isTrsResponseParseSuccess stores the validity, back-off and changeback
- * settings and replaces mUrlList with the valid entries built by getUrlList and buildUrl. Callers
+ * 15 minutes. It then asks isAllowRequest whether to POST the device id to that host. parseReply
+ * reads the whole reply into a TrsReply without touching the client. applyReply then stores the
+ * validity, back-off and changeback settings and replaces mUrlList with the valid entries built by
+ * getUrlList and buildUrl. A reply that cannot be used changes none of them. Callers
  * read an entry by index, and tryNextUrl advances that index and wraps it to 0. Timestamps are
  * milliseconds since the epoch, while the validity and changeback durations are seconds.
  */
@@ -103,8 +104,8 @@
     public long mLastRequestTime = 0;
 
     /**
-     * Millisecond time of the last reply that passed the result check; 0 means the list counts as
-     * expired.
+     * Millisecond time of the last reply that was stored; a rejected reply leaves it alone. 0 means
+     * the list counts as expired.
      */
     public long mTrsUpdateTime = 0;
 
@@ -116,11 +117,15 @@
     public List<String> mUrlList = new CopyOnWriteArrayList<>();
 
     /**
-     * Set together with mIsFirstIpUnavailable when the server's first entry is not valid;
+     * Millisecond time of the last stored reply if its first entry is not valid, otherwise 0;
      * isAllowRequest compares its age with mChangebackTime.
      */
     public long mFirstIpUnavailableTime = 0;
 
+    /**
+     * Whether the last stored reply marks its first entry as not valid; every stored reply sets or
+     * clears it.
+     */
     public boolean mIsFirstIpUnavailable = false;
 
     public int mChangebackTime = 0;
@@ -155,18 +160,25 @@
         initTrsConfig();
     }
 
+    /**
+     * Uses domainAddr when the entry has one and ipAddrHttp2 otherwise. Returns an empty string
+     * when the entry has neither.
+     */
     private String buildUrl(JSONObject jsonObject) {
-        String urlPartial;
-        String ipAddrHttp2 = jsonObject.optString(RESPONSE_DATA_IP_BUSINESS);
-        String domainAddr = jsonObject.optString(RESPONSE_DATA_DOMAIN);
-
-        if (TextUtils.isEmpty(domainAddr)) {
-            urlPartial = ipAddrHttp2;
-        } else {
-            urlPartial = domainAddr;
+        String urlPartial = getAddress(jsonObject, RESPONSE_DATA_DOMAIN);
+        if (TextUtils.isEmpty(urlPartial)) {
+            urlPartial = getAddress(jsonObject, RESPONSE_DATA_IP_BUSINESS);
         }
         VaLog.debug(TAG, "urlPartial: {}", urlPartial);
+        if (TextUtils.isEmpty(urlPartial)) {
+            return "";
+        }
         return HTTP_PREFIX + urlPartial + '/' + DEVICE_TYPE;
+    }
+
+    private String getAddress(JSONObject jsonObject, String name) {
+        // optString turns a JSON null into the text "null", which would pass for a host name.
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
     }
 
     /**
@@ -224,42 +236,67 @@
     }
 
     /**
-     * Appends the entries whose valid field is 1 to urlList in array order. Non-object elements
-     * are skipped. A JSON or number error stops the loop but keeps the entries added so far; a
-     * missing valid field parses as an empty string and throws.
-     */
-    private void getUrlList(List<String> urlList, JSONArray jsonArray) {
-        if (jsonArray == null) {
-            VaLog.error(TAG, "getUrlList break::jsonArray is null");
-            return;
-        }
+     * Returns the URLs of the entries whose valid field is 1, in array order and without
+     * duplicates. An entry that is no object, has no numeric valid field, or is valid but has no
+     * address is skipped on its own.
+     *
+     * @throws JSONException if the array has elements but none of them can be read
+     */
+    private List<String> getUrlList(JSONArray jsonArray) throws JSONException {
+        // The LinkedHashSet drops duplicate URLs and keeps the order the server sent them in, so
+        // index 0 of the result is the first valid entry the server sent.
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        int unreadableCount = 0;
+        for (int i = 0, length = jsonArray.length(); i < length; i++) {
+            JSONObject child = jsonArray.optJSONObject(i);
+            if (child == null) {
+                VaLog.error(TAG, "getUrlList warning, jsonArray Elements is no instanceof "
+                    + "JSONObject.");
+                unreadableCount++;
+                continue;
+            }
+            Optional<Integer> valid = getValidState(child);
+            if (!valid.isPresent()) {
+                unreadableCount++;
+                continue;
+            }
+            if (valid.get() != VALID) {
+                continue;
+            }
+            String url = buildUrl(child);
+            if (TextUtils.isEmpty(url)) {
+                VaLog.error(TAG, "getUrlList warning, valid entry has no address.");
+                unreadableCount++;
+                continue;
+            }
+            urls.add(url);
+        }
+        // An empty array, or one with only invalid entries, is a proper answer and gives an empty
+        // list.
+        if (unreadableCount > 0 && unreadableCount == jsonArray.length()) {
+            throw new JSONException("no readable entry in " + RESPONSE_DATA_IPS);
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Empty when the valid field is missing or is not a number.
+     */
+    private Optional<Integer> getValidState(JSONObject entry) {
         try {
-            for (int i = 0, length = jsonArray.length(); i < length; i++) {
-                if (!(jsonArray.get(i) instanceof JSONObject)) {
-                    VaLog.error(TAG, "getUrlList warning, jsonArray Elements is no instanceof "
-                        + "JSONObject.");
-                    continue;
-                }
-                JSONObject child = (JSONObject) jsonArray.get(i);
-                if (child == null) {
-                    continue;
-                }
-                String url = buildUrl(child);
-                int valid = Integer.parseInt(child.optString(RESPONSE_DATA_VALID));
-                // 存储ips中valid==1的域名，并记录服务器返回的第一个域名不可用(valid!=1)的时间
-                if (i == 0 && valid != VALID) {
-                    mFirstIpUnavailableTime = System.currentTimeMillis();
-                    mIsFirstIpUnavailable = true;
-                }
-                if (valid == VALID && !TextUtils.isEmpty(url)) {
-                    urlList.add(url);
-                }
-            }
-        } catch (JSONException e) {
-            VaLog.error(TAG, "parse jsonArray, json exception.");
+            return Optional.of(Integer.parseInt(entry.optString(RESPONSE_DATA_VALID)));
         } catch (NumberFormatException e) {
             VaLog.error(TAG, "parseInt NumberFormatException.");
-        }
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * True only when the first entry can be read and says that it is not valid.
+     */
+    private boolean isFirstEntryUnavailable(JSONArray jsonArray) {
+        JSONObject first = jsonArray.optJSONObject(0);
+        return first != null && getValidState(first).filter(valid -> valid != VALID).isPresent();
     }
 
     /**
@@ -295,8 +332,11 @@
         long firstIpInvalidInterval = (timeNow - mFirstIpUnavailableTime)
             / SECONDE_TO_MILLISECOND;
         boolean isUrlListEmpty = mUrlList == null || mUrlList.isEmpty();
-        // Despite its name, true means the list has expired.
+        // Despite its name, true means the list has expired. Only a stored reply moves
+        // mTrsUpdateTime, so a rejected one leaves an expired list expired.
         boolean isTrsValid = trsValidInterval > mTrsValidTime;
+        // Every stored reply sets or clears the flag, so this reason ends once the first entry is
+        // valid again.
         boolean isExceedChangebackTime = mIsFirstIpUnavailable
             && firstIpInvalidInterval > mChangebackTime;
         boolean isNeedRequestTrs = isUrlListEmpty || isTrsValid || isExceedChangebackTime;
@@ -337,53 +377,58 @@
     }
 
     /**
-     * Returns false on a non-zero result, a missing data object, or a JSON or number error. Fields
-     * are assigned as parsing goes, so a failure after the result check leaves mTrsUpdateTime and
-     * any settings already parsed updated.
-     */
-    private boolean isTrsResponseParseSuccess(String body) {
+     * Reads the body without changing any field of the client. Empty on a non-zero result, a
+     * missing data object, a JSON or number error, or a list in which no entry can be read.
+     */
+    private Optional<TrsReply> parseReply(String body) {
         try {
             JSONObject responseJson = new JSONObject(body);
             int result = responseJson.optInt(RESPONSE_DATA_RESULT);
             if (result != RESPONSE_SUCCEED) {
                 VaLog.e(TAG, "trs request failed, response error code is " + result);
-                return false;
-            }
-            mTrsUpdateTime = System.currentTimeMillis();
+                return Optional.empty();
+            }
 
             // A missing field parses as an empty string and throws NumberFormatException, which
-            // returns false.
-            mTrsValidTime = Integer.parseInt(responseJson.optString(RESPONSE_DATA_TRSVALIDTIME));
+            // rejects the reply.
+            long trsValidTime = Integer.parseInt(
+                responseJson.optString(RESPONSE_DATA_TRSVALIDTIME));
             int maxRandConnectTime = Integer.parseInt(
                 responseJson.optString(RESPONSE_DATA_MAXRANDCONNECTTIME));
-            mMaxRandConnectTime = maxRandConnectTime > 0 ? maxRandConnectTime
-                : MAXRAND_CONNECT_TIME_DEFAULT;
             JSONObject jsonIpRouteInfos = responseJson.optJSONObject(RESPONSE_DATA_IPROUTEINFOS);
             if (jsonIpRouteInfos == null) {
                 VaLog.error(TAG, "non data failed");
-                return false;
+                return Optional.empty();
             }
             JSONArray jsonArray = jsonIpRouteInfos.getJSONArray(RESPONSE_DATA_IPS);
-            mChangebackTime = Integer.parseInt(
+            int changebackTime = Integer.parseInt(
                 jsonIpRouteInfos.optString(RESPONSE_DATA_CHAGEBACK_TIME));
-            List<String> urlList = new ArrayList<>();
-            getUrlList(urlList, jsonArray); //传入空urlList，由getUrlList填充有效url
-            // The LinkedHashSet drops duplicate URLs and keeps the order the server sent them in,
-            // so index 0 of mUrlList is the first valid entry the server sent.
-            List<String> urlListCopy = new ArrayList<>(new LinkedHashSet<>(urlList));
-
-            // The list is replaced only after the whole reply has parsed, so a failed parse keeps
-            // the previous entries.
-            mUrlList.clear();
-            mUrlList.addAll(urlListCopy);
+            return Optional.of(new TrsReply(trsValidTime,
+                maxRandConnectTime > 0 ? maxRandConnectTime : MAXRAND_CONNECT_TIME_DEFAULT,
+                changebackTime, isFirstEntryUnavailable(jsonArray), getUrlList(jsonArray)));
         } catch (JSONException exception) {
             VaLog.error(TAG, "parse trs server response, json exception ");
-            return false;
+            return Optional.empty();
         } catch (NumberFormatException e) {
             VaLog.error(TAG, "parseInt exception ");
-            return false;
-        }
-        return true;
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Stores a fully parsed reply. This is the only place where a reply changes the settings, the
+     * changeback state and the list, so they always come from the same reply.
+     */
+    private void applyReply(TrsReply reply) {
+        long timeNow = System.currentTimeMillis();
+        mTrsUpdateTime = timeNow;
+        mTrsValidTime = reply.mTrsValidTime;
+        mMaxRandConnectTime = reply.mMaxRandConnectTime;
+        mChangebackTime = reply.mChangebackTime;
+        mIsFirstIpUnavailable = reply.mIsFirstIpUnavailable;
+        mFirstIpUnavailableTime = reply.mIsFirstIpUnavailable ? timeNow : 0;
+        mUrlList.clear();
+        mUrlList.addAll(reply.mUrlList);
     }
 
     /**
@@ -438,7 +483,11 @@
                     .ifPresent(resBody -> {
                         try {
                             String body = resBody.string();
-                            if (!isTrsResponseParseSuccess(body)) {
+                            Optional<TrsReply> reply = parseReply(body);
+                            if (reply.isPresent()) {
+                                applyReply(reply.get());
+                            } else {
+                                // The earlier list and settings stay in use.
                                 VaLog.e(TAG, "trs response failed");
                             }
                         } catch (IOException e) {
@@ -500,4 +549,25 @@
             }
         }
     }
+
+    /**
+     * Content of one usable reply, held apart from the client until all of it has been read. The
+     * durations are seconds.
+     */
+    private static final class TrsReply {
+        private final long mTrsValidTime;
+        private final int mMaxRandConnectTime;
+        private final int mChangebackTime;
+        private final boolean mIsFirstIpUnavailable;
+        private final List<String> mUrlList;
+
+        private TrsReply(long trsValidTime, int maxRandConnectTime, int changebackTime,
+            boolean isFirstIpUnavailable, List<String> urlList) {
+            mTrsValidTime = trsValidTime;
+            mMaxRandConnectTime = maxRandConnectTime;
+            mChangebackTime = changebackTime;
+            mIsFirstIpUnavailable = isFirstIpUnavailable;
+            mUrlList = urlList;
+        }
+    }
 }
